When a batch-queue task has no type, or a type that is not one of the publish types, publishing it today still sends a payload with no inner message. Over HTTP this empty message is posted to SmartBuild and may be reported as success. Over the broker it fails with a bare NullPointerException. Such tasks should be refused with a clear error, and nothing should be sent.

publishCalviToMessageToSmartBuild always creates a KafkaJsonPayload and fills it through the chain of taskType comparisons. It then calls publishMessage(payload) without checking anything. If taskType is null, or matches none of the publish types, the payload still gets its user and role set only when a branch matches, so it has neither those nor an inner StreamMessage. publishMessage accepts it because it only checks for a null payload. It creates the producer and then branches. On the broker route, payload.getJsonPayload().getTopic() throws a NullPointerException, which is wrapped only once. On the HTTP route the JSON is posted with a null inner message under the default user and role. If the endpoint answers 200, that counts as success.

I want the refusal in two places. In publishCalviToMessageToSmartBuild, just before publishMessage, a payload whose getJsonPayload() is still null means no branch matched. There the error can name the task ID and the type, which publishMessage cannot know. I throw an IllegalStateException there. The existing catch turns it into a single SystemException, so callers such as the publisher main still get the exception type they already handle. publishMessage is public through StreamManager, so it also gets its own check. It rejects a payload without an inner message before the producer is created, and it applies to both routes. The comment about when the producer is created then needs rewording.

Null payloads keep their current handling: they are only logged, with no exception. Recognised task types reach publishMessage exactly as before, and every branch sets the inner message. A test should cover both cases. A task of type "XYZ" with parameter "P1|U1" must raise SystemException, and neither the producer nor the REST endpoint may be touched. A publish-estimation task must still be sent unchanged.

Take task 123 with type "XYZ". Today, on the HTTP route, an empty message is posted and may be logged as published successfully. On the broker route a producer is created and a NullPointerException surfaces, wrapped once. After the fix, both routes throw a SystemException whose cause reads "Task 123 has no publishable type: XYZ", and nothing is sent. With a null taskType, the message ends in "null".

@@ -204,8 +204,14 @@
 	public void publishMessage(KafkaJsonPayload payload) throws SystemException {
 		
 		if (payload != null) {
-			// The producer is created on the first non-null publish, whichever route is then
-			// taken, and reused afterwards.
+			// A payload without an inner message has no topic or transaction ID for the broker
+			// and nothing for SmartBuild to act on, so it is rejected on either route.
+			if (payload.getJsonPayload() == null) {
+				throw new SystemException(new IllegalArgumentException(
+						"Couldn't publish message without an inner JSON payload"));
+			}
+			// The producer is created on the first publish that passes these checks, whichever
+			// route is then taken, and reused afterwards.
 			if (this.producer == null) {
 				this.setProducer(this.createProducer());
 			}
@@ -660,6 +666,12 @@
 					}
 					
 				}
+				// A missing task type, or one matching none of the publish types above, leaves the
+				// payload without an inner message; such a task is refused instead of being sent.
+				if (payload.getJsonPayload() == null) {
+					throw new IllegalStateException(
+							"Task " + taskInternalId + " has no publishable type: " + taskType);
+				}
 				// publishMessage chooses between the Kafka broker and the HTTP route.
 				publishMessage(payload);
 			}
